The rules that decide whether the card area and the dice area visibly win or lose are written out several times in the card generator. The "three distinct cards, none above the reference" loop appears once in the losing half of a winning card and again for a fully losing card. The dice reroll loop is duplicated the same way. The layout then restates both rules a third time when it decides what to mark. If any copy changes on its own, a card can show a prize that its symbols do not support. Each rule should be defined once. Generated cards must stay exactly as they are now, including for a given random seed.

The generator draws the payout row first and then fakes the visible play so that it agrees with the row. Two of those play areas are simple rejection loops. In area 1, three card indices are drawn with nextInt(52) against a reference index, landmarkLimit. In area 2, two dice are rolled with nextInt(6) + 1. For a winning card, each area has an if/else. One branch loops until the area wins and the other loops until it loses. A fully losing card then repeats the losing versions of both loops word for word. That makes three copies of the card loop and three copies of the dice loop.

The layout restates the rules once more. Each drawn card is flagged with bonusNumbers[i] > landmarkLimit. The dice prize is flagged with (bonusDice[0] + bonusDice[1]) == 7. A comment next to the card flags already admits this coupling: it says the flag is "the same test the draw loops used". Nothing in the code enforces that, though. If someone changes the winning card condition in one place, say to "above or equal", the flags and the draws drift apart. A card could then be marked while its prize is not, or the other way round.

My plan is to give each rule one home. The first helper is a small predicate for "this drawn card is marked": the card index lies above landmarkLimit. The second is a predicate for "this roll wins": the faces sum to 7. On top of these sit two draw routines. One fills bonusNumbers for a winning or losing card area. The other fills bonusDice for a winning or losing roll. Both draw routines count through the predicates, and the layout flags call the same predicates. That way the drawn outcome and the marking cannot disagree.

I considered one routine that takes both areas and returns the prize values as well, but the prize logic is not shared. On a win the prize is the area's entry in symbolResultVector times the row's denomination. On a loss it comes from CardBase.randomValue(). A fully losing card only ever uses the losing form. Folding that in would mean passing the payout row into a helper that sometimes has none. Keeping the draws separate from the prize assignment leaves the if/else for prizes in place, and it stays short and readable.

The card routine has to accept exactly what today's loops accept. The winning loop rejects a draw if any two cards are equal, if any card equals landmarkLimit, or if the count above landmarkLimit is not 1. So it accepts three distinct cards with none equal to the reference and exactly one above. In the new routine I count marked cards and cards strictly below the reference. A winning draw is accepted when the cards are distinct, marked is 1 and marked plus below is 3. The second condition is the same as saying none equals the reference. The losing loop rejects duplicates and any card at or above landmarkLimit. The new routine accepts it when the cards are distinct and below is 3.

The dice routine loops while the roll's win state differs from the requested one. For a winning roll that means looping while the sum is not 7, matching the old `!= 7` loop. For a losing roll it means looping while the sum is 7, matching the old `== 7` loop.

I also want the random stream consumed in exactly the same order, so that cards generated from a given seed do not change. Each attempt in the card routine still makes three nextInt(52) calls, in index order. The acceptance conditions are identical, so the same number of attempts is used. The dice routine still makes two nextInt(6) calls per attempt.

The surrounding order is untouched on both paths. On a winning card, landmarkLimit is drawn, then the cards. After that comes randomValue() when the card area loses, then the dice, then randomValue() when the dice area loses. On a losing card the sequence is resolveCount, landmarkLimit, cards, randomValue(), dice, randomValue(), and resolveBonus follows afterwards as before.

Here is an example. With reference 20 and draws 5, 33 and 12, the old winning loop sees three distinct cards. None equals 20 and one (33) lies above it, so the draw is accepted. The new routine counts marked 1 and below 2, so it is accepted there too. The layout then flags only the card at index 33, because isMarkedCard(33, 20) holds. A losing request rejects the same draw in both versions, since 33 is not below 20.

A draw of 5, 20 and 33 is rejected by the old winning loop because the second card equals the reference. In the new routine it has marked 1 and below 1, so the total is 2 and it is rejected there too. For the dice, a roll of 3 and 4 is accepted for a winning area and rejected for a losing one. A roll of 2 and 2 is the reverse, in both the old and new code.

The winCallSlots assignments stay where they are. The card area still sets winCallSlots[1] to 1 or 0 beside its prize, and the fully losing path still zeroes every slot after the helpers run. Element order, positions, texts and sizes in the layout are unchanged. Only the boolean passed as each drawn card's flag and as the dice prize's flag now comes from a predicate. Those predicates evaluate the same expressions as before. The comments that name "the draw loops" need rewording so they point at the shared rule instead.

There are edge cases worth pinning down. landmarkLimit is 16 plus nextInt(20), so it lies between 16 and 35. That leaves at least 16 indices on each side, so both the winning and losing card draws can always be satisfied and the loops terminate as they do today. The dice cases are always satisfiable too, since 7 is reachable and so is every other sum from 2 to 12. I keep the loop bound at three cards explicitly rather than reading the array length, because bonusNumbers is always created with length 3 and the old code hard-codes three draws.

A test should seed UserDataStore.random and generate a batch of cards for several card types and winStat values. It should first check that across the whole batch, the flagged card elements number exactly one when the card prize element is flagged and zero otherwise. It should also check that the dice prize is flagged exactly when the two dice faces sum to 7. Finally, it should compare the resulting layouts, element by element, with those produced by the same seed before the rewrite, to confirm the random stream is consumed identically. A focused test of the two draw routines can call them many times and assert their acceptance properties directly: distinct cards, no card equal to the reference when winning, and the right count above or below.

@@ -307,71 +307,29 @@
             // Reference card index from 16 to 35, which always leaves at least 16 card indices on
             // each side of it.
             landmarkLimit = 16 + UserDataStore.random.nextInt(20);
-            int landmarkWins;
-            // Area 1 wins: redraw until the three cards are distinct, none equals the reference
-            // and exactly one lies above it, for example reference 20 with draws 5, 33 and 12.
-            if (symbolResultVector[1] > 0) {
-                do {
-                    landmarkWins = 0;
-                    bonusNumbers[0] = UserDataStore.random.nextInt(52);
-                    bonusNumbers[1] = UserDataStore.random.nextInt(52);
-                    bonusNumbers[2] = UserDataStore.random.nextInt(52);
-                    if (bonusNumbers[0] > landmarkLimit) {
-                        landmarkWins++;
-                    }
-
-                    if (bonusNumbers[1] > landmarkLimit) {
-                        landmarkWins++;
-                    }
-
-                    if (bonusNumbers[2] > landmarkLimit) {
-                        landmarkWins++;
-                    }
-                } while(bonusNumbers[0] == bonusNumbers[1]
-                        || bonusNumbers[1] == bonusNumbers[2]
-                        || bonusNumbers[2] == bonusNumbers[0]
-                        || bonusNumbers[0] == landmarkLimit
-                        || bonusNumbers[1] == landmarkLimit
-                        || bonusNumbers[2] == landmarkLimit
-                        || landmarkWins != 1);
-
+            // Area 1 wins when exactly one of three distinct drawn cards is marked and none equals
+            // the reference, for example reference 20 with draws 5, 33 and 12.
+            boolean cardAreaWins = symbolResultVector[1] > 0;
+            drawLandmarkCards(bonusNumbers, landmarkLimit, cardAreaWins);
+            if (cardAreaWins) {
                 // The card prize is the area's entry times the row's denomination, for example 2
                 // times 500 gives 1000.
                 phoneDice1 = symbolResultVector[1] * choicePayoutTable[payoutIndex][1];
                 winCallSlots[1] = 1;
             } else {
-                // Losing draw: three distinct cards all below the reference, so none gets marked,
-                // and the prize shown comes from randomValue.
-                do {
-                    bonusNumbers[0] = UserDataStore.random.nextInt(52);
-                    bonusNumbers[1] = UserDataStore.random.nextInt(52);
-                    bonusNumbers[2] = UserDataStore.random.nextInt(52);
-                } while(bonusNumbers[0] == bonusNumbers[1]
-                        || bonusNumbers[1] == bonusNumbers[2]
-                        || bonusNumbers[2] == bonusNumbers[0]
-                        || bonusNumbers[0] >= landmarkLimit
-                        || bonusNumbers[1] >= landmarkLimit
-                        || bonusNumbers[2] >= landmarkLimit);
-
+                // Losing draw: all three cards lie below the reference, so none gets marked, and
+                // the prize shown comes from randomValue.
                 phoneDice1 = CardBase.randomValue();
                 winCallSlots[1] = 0;
             }
 
-            // Area 2 wins when the two dice sum to 7, for example 3 and 4; otherwise the dice are
-            // rerolled until the sum is anything but 7.
-            if (symbolResultVector[2] > 0) {
-                do {
-                    bonusDice[0] = UserDataStore.random.nextInt(6) + 1;
-                    bonusDice[1] = UserDataStore.random.nextInt(6) + 1;
-                } while(bonusDice[0] + bonusDice[1] != 7);
-
+            // Area 2 wins when the two dice sum to 7, for example 3 and 4; otherwise the dice show
+            // any other sum.
+            boolean diceAreaWins = symbolResultVector[2] > 0;
+            drawDice(bonusDice, diceAreaWins);
+            if (diceAreaWins) {
                 phoneDice2 = symbolResultVector[2] * choicePayoutTable[payoutIndex][1];
             } else {
-                do {
-                    bonusDice[0] = UserDataStore.random.nextInt(6) + 1;
-                    bonusDice[1] = UserDataStore.random.nextInt(6) + 1;
-                } while(bonusDice[0] + bonusDice[1] == 7);
-
                 phoneDice2 = CardBase.randomValue();
             }
 
@@ -392,25 +350,12 @@
             // noWinWeights.
             winCallSlots[0] = CardBase.resolveCount(0, 0, CardBase.noWinWeights, streetHitRows, cityWinRows, cityLossRows, CardBase.symbolPool);
             landmarkLimit = 16 + UserDataStore.random.nextInt(20);
-
-            do {
-                bonusNumbers[0] = UserDataStore.random.nextInt(52);
-                bonusNumbers[1] = UserDataStore.random.nextInt(52);
-                bonusNumbers[2] = UserDataStore.random.nextInt(52);
-            } while(bonusNumbers[0] == bonusNumbers[1]
-                    || bonusNumbers[1] == bonusNumbers[2]
-                    || bonusNumbers[2] == bonusNumbers[0]
-                    || bonusNumbers[0] >= landmarkLimit
-                    || bonusNumbers[1] >= landmarkLimit
-                    || bonusNumbers[2] >= landmarkLimit);
+            drawLandmarkCards(bonusNumbers, landmarkLimit, false);
 
             phoneDice1 = CardBase.randomValue();
             winCallSlots[1] = 0;
 
-            do {
-                bonusDice[0] = UserDataStore.random.nextInt(6) + 1;
-                bonusDice[1] = UserDataStore.random.nextInt(6) + 1;
-            } while(bonusDice[0] + bonusDice[1] == 7);
+            drawDice(bonusDice, false);
 
             phoneDice2 = CardBase.randomValue();
 
@@ -481,15 +426,15 @@
         CardBase.layout.elements.add(new CardElement(false, 1,
                 new float[] {120*GameSettings.speed}, new float[] {657*GameSettings.speed},
                 new int[] {symbolResIds[ landmarkLimit ]}, new float[] {0}, new  int[] {0}));
-        // Each drawn card is flagged exactly when its index is above the reference, the same test
-        // the draw loops used.
-        CardBase.layout.elements.add(new CardElement(bonusNumbers[0] > landmarkLimit, 1,
+        // Each drawn card is flagged through isMarkedCard, the same rule drawLandmarkCards counts
+        // with, so the marks always agree with the card area's result.
+        CardBase.layout.elements.add(new CardElement(isMarkedCard(bonusNumbers[0], landmarkLimit), 1,
                 new float[] {93*GameSettings.speed}, new float[] {750*GameSettings.speed},
                 new int[] {symbolResIds[ bonusNumbers[0] ]}, new float[] {0}, new  int[] {0}));
-        CardBase.layout.elements.add(new CardElement(bonusNumbers[1] > landmarkLimit, 1,
+        CardBase.layout.elements.add(new CardElement(isMarkedCard(bonusNumbers[1], landmarkLimit), 1,
                 new float[] {153*GameSettings.speed}, new float[] {750*GameSettings.speed},
                 new int[] {symbolResIds[ bonusNumbers[1] ]}, new float[] {0}, new  int[] {0}));
-        CardBase.layout.elements.add(new CardElement(bonusNumbers[2] > landmarkLimit, 1,
+        CardBase.layout.elements.add(new CardElement(isMarkedCard(bonusNumbers[2], landmarkLimit), 1,
                 new float[] {213*GameSettings.speed}, new float[] {750*GameSettings.speed},
                 new int[] {symbolResIds[ bonusNumbers[2] ]}, new float[] {0}, new  int[] {0}));
 
@@ -504,9 +449,9 @@
         CardBase.layout.elements.add(new CardElement(false, 1,
                 new float[] { 427*GameSettings.speed}, new float[] {318*GameSettings.speed}, new int[] {symbolResIds[51 + (bonusDice[1])] },
                 new float[] {0}, new  int[] {0}));
-        // The dice prize is flagged from the dice themselves, which the draw loops already tied to
-        // area 2's result.
-        CardBase.layout.elements.add(new CardElement((bonusDice[0] + bonusDice[1]) == 7, 1,
+        // The dice prize is flagged from the dice themselves through isWinningRoll, the same rule
+        // drawDice used to tie them to area 2's result.
+        CardBase.layout.elements.add(new CardElement(isWinningRoll(bonusDice), 1,
                 new float[] { 485*GameSettings.speed}, new float[] {360*GameSettings.speed},
                 new String[]{String.format(FormatStrings.amountFormat, phoneDice2)}, new float[] {hitPhoneWidth[0]}, new  float[]{CardBase.fractionFor(phoneDice2)}, new int[] {Color.BLACK}));
 
@@ -582,4 +527,60 @@
         CardBase.layout.setWinAmount(CardBase.winAmount);
         return CardBase.layout;
     }
+
+    /**
+     * A drawn card is marked when its index lies above the reference card's index.
+     */
+    private static boolean isMarkedCard(int cardNumber, int landmarkLimit) {
+        return cardNumber > landmarkLimit;
+    }
+
+    /**
+     * The dice area wins when the two faces sum to 7.
+     */
+    private static boolean isWinningRoll(int[] bonusDice) {
+        return bonusDice[0] + bonusDice[1] == 7;
+    }
+
+    /**
+     * Fills bonusNumbers with three distinct card indices from 0 to 51. A winning draw repeats
+     * until none equals the reference and exactly one is marked; a losing draw repeats until all
+     * three lie below the reference, so none is marked. Each attempt draws the three cards in
+     * index order.
+     */
+    private static void drawLandmarkCards(int[] bonusNumbers, int landmarkLimit, boolean win) {
+        boolean accepted;
+        do {
+            int marked = 0;
+            int below = 0;
+            for (int i = 0; i < 3; i++) {
+                bonusNumbers[i] = UserDataStore.random.nextInt(52);
+                if (isMarkedCard(bonusNumbers[i], landmarkLimit)) {
+                    marked++;
+                } else if (bonusNumbers[i] < landmarkLimit) {
+                    below++;
+                }
+            }
+
+            boolean distinct = bonusNumbers[0] != bonusNumbers[1]
+                    && bonusNumbers[1] != bonusNumbers[2]
+                    && bonusNumbers[2] != bonusNumbers[0];
+            if (win) {
+                accepted = distinct && marked == 1 && marked + below == 3;
+            } else {
+                accepted = distinct && below == 3;
+            }
+        } while (!accepted);
+    }
+
+    /**
+     * Rolls both dice into bonusDice until the roll wins when win is true, or until it loses
+     * when win is false.
+     */
+    private static void drawDice(int[] bonusDice, boolean win) {
+        do {
+            bonusDice[0] = UserDataStore.random.nextInt(6) + 1;
+            bonusDice[1] = UserDataStore.random.nextInt(6) + 1;
+        } while (isWinningRoll(bonusDice) != win);
+    }
 }
